A finished message load ends in two places, the success runnable and the error runnable, and each repeats the same closing steps: toggling the empty view, re-enabling the content and setting the initialized flag. Those endings should live in one place so they cannot drift apart.

Today a load ends in one of two runnables. `messagesReady` sets the adapter items, hides `emptyView` if it exists, calls `operationRunning(false)` and sets `initialized = true`. `error` clears the adapter, calls `showEmptyView()`, and then runs the same two closing lines. So the way a load ends is spelled out twice. Only the list contents and the direction of the empty view differ. If someone later changes how the spinner or the initialized flag is handled, they have to remember to change both copies. If one copy is missed, a reload after a delete could behave differently on the empty path than on the full path.

I want one private helper next to `operationRunning` that takes whether the result is empty. It shows the empty view or hides it, then re-enables the content and marks the activity initialized. The runnables keep only what really differs, setting or clearing the adapter, and then call the helper. I could fold the adapter update into the helper as well, passing the list or null. But `messagesReady` also stores `messagesModel` and `items`, which `deleteMessage` later indexes by position, and `error` deliberately leaves `items` untouched. Keeping those differences in the runnables leaves that behaviour exactly as it is. The helper stays about the visible end state only.

The order of calls must stay the same. The adapter is updated first, then the empty view, then `operationRunning(false)` while `initialized` is still false. That is what lets the first result hide the large spinner. Only after that is `initialized` set. The null check on `emptyView` has to stay on the hiding branch, because the view is created lazily by `showEmptyView`. I am moving its comment with it.

Take a first load that returns three root messages. Before and after, the adapter gets the three rows, `emptyView` is still null so nothing is hidden, the spinner goes away and `initialized` becomes true. Now take a reload after deleting the last message. `onDataReady` posts `error`, the adapter is cleared, and the empty view is built and shown. `operationRunning(false)` re-enables the content without touching the spinner, since `initialized` is already true. A test should cover both paths, and also cover a non-empty load after an empty one hiding the empty view again.

@@ -88,6 +88,21 @@
     findViewById(R.id.content).setEnabled(!running);
   }
 
+  /**
+   * Ends a load: shows the empty view when there is nothing to list and hides it otherwise, then
+   * re-enables the content and marks the activity initialized, so later loads show no spinner.
+   */
+  private void finishLoading(boolean empty) {
+    if (empty) {
+      showEmptyView();
+    } else if (emptyView != null) {
+      // emptyView stays null until showEmptyView has run once.
+      emptyView.setVisibility(View.GONE);
+    }
+    operationRunning(false);
+    initialized = true;
+  }
+
   @Override
   protected void onDestroy() {
     messagesReady.setEnabled(false);
@@ -118,12 +133,7 @@
       messagesModel = (MessagesModel) data;
       items = messagesModel.getRootMessages();
       listAdapter.setItems(items);
-      // emptyView stays null until showEmptyView has run once.
-      if (emptyView != null) {
-        emptyView.setVisibility(View.GONE);
-      }
-      operationRunning(false);
-      initialized = true;
+      finishLoading(false);
     }
   };
 
@@ -131,9 +141,7 @@
     @Override
     public void execute() {
       listAdapter.clearItems();
-      showEmptyView();
-      operationRunning(false);
-      initialized = true;
+      finishLoading(true);
     }
   };
 
